The frozen-earnings list can show the wrong rows when requests overlap. If the user pulls to refresh while an earlier page request is still out, that older answer can arrive after the refresh has reset the page counter. It is then handled as if it answered the current page, so the list and the page counter no longer match what the user asked for. The same older request can also stop the refresh spinner or show an error while the refresh is still loading. Only the answer to the latest list request should change the screen.

`loadData` sends `freezeMoney(mNextPage, PAGE_SIZE, ...)`. When `getNext` runs, it calls `setListData(res, adapter, mNextPage, refresh)` and stores the result back into `mNextPage`. `getError` stops the refresh indicator and passes the message to `UserLoginManager`. `getNext` reads `mNextPage` and the shared `refresh` view when the response comes back, not when the request went out. Nothing ties a response to the request that produced it.

The refresh listener sets `mNextPage = 1` and calls `loadData` again, without regard to anything already in flight. Say the first page has loaded and `mNextPage` is now 2. A request for page 2 is out, and the user pulls to refresh. `mNextPage` becomes 1 and a page-1 request goes out.

If the page-2 answer comes back first, `getNext` calls `setListData(page2Rows, adapter, 1, refresh)`. The rows of page 2 are then treated as the first page, which probably means they replace the list. The returned value, probably 2, becomes `mNextPage`. Then the real page-1 answer arrives, so two handlings compete and the counter ends up wherever the last one leaves it.

If the answers come back in the other order, the page-1 answer resets the list and moves `mNextPage` to 2. The late page-2 answer is then handled with page 2 and is probably appended to the fresh list, even though nobody asked for it after the refresh. A failed stale request is also a problem: it calls `refresh.setRefreshing(false)` and shows an error while the refresh the user started is still running.

My fix gives each request a generation number and checks it in both callbacks. A new int field, `mLoadGeneration`, is increased on every `loadData` call. The call keeps its own value in a final local, `generation`. It also keeps the page it asked for in a final local, `requestedPage`, and that local is what goes to `freezeMoney`. In `getNext` and `getError`, a response whose `generation` no longer equals `mLoadGeneration` is dropped after the existing `isFinishing()` check. A response that is still current passes `requestedPage` to `setListData`, not whatever `mNextPage` holds at that moment.

For a current response the two values are the same, since nothing changes `mNextPage` between sending and receiving except a newer request, and that would make the response stale. Passing `requestedPage` still states the intent plainly. It does not depend on that coincidence.

I considered other ways. One is to skip the refresh while a request is in flight, for example with a loading flag. But a pull-to-refresh is an explicit user action, and ignoring it would leave the spinner up with nothing behind it. I could also cancel the older subscription, but the file only deals with `RxSubscriber` through `getNext` and `getError`. I would have to rely on how `MyInfoService` subscribes, which I have not checked. A generation counter stays inside this activity and works whatever the service does. A stale request still finishes over the network, but its result is thrown away.

Edge cases. If the user refreshes before the very first page arrives, the initial page-1 answer becomes stale and is dropped, and the refresh's page-1 answer fills the list. The list loses nothing, because both asked for the same page. A stale error no longer stops the indicator or shows a message. The current request will still end the spinner, through `setListData` on success or through `getError` on failure. The one change the user sees is that errors from superseded requests are no longer shown. I state that in the task.

`loadFrozenMoney` is called only once, from `initData`, so it cannot overlap with itself and needs no guard. Callers only start this activity with an Intent, so nothing outside the file changes. I also update the comments: the one on `mNextPage` now says only current responses update it. The one in the refresh listener now notes that `loadData` makes any page still in flight stale. The comment in `getNext` now says it passes the page this request asked for.

A test should fake `freezeMoney` so each call's answer can be released by hand. First, send page 2, trigger the refresh, then release the page-2 rows before the page-1 rows. The adapter should end up holding only the page-1 rows, and `mNextPage` should be whatever `setListData` returns for page 1. Second, release the answers the other way round: the late page-2 rows must not be appended. Third, fail the stale request while the refresh is still pending. The indicator should stay on and `errorMessageHandle` should not be called, and the later failure of the current request should do both.

@@ -42,14 +42,20 @@
 
 
     /**
-     * Starts at 1; after each successful page it takes the value returned by setListData, so the
-     * next loadData asks for that page.
+     * Starts at 1; after each successful page that is still current it takes the value returned
+     * by setListData, so the next loadData asks for that page. Responses to superseded requests
+     * leave it alone.
      */
     private int mNextPage = 1;  //	页码   从1开始
     /**
      * Each request asks for 10 rows.
      */
     private int PAGE_SIZE = 10; //	每页条数
+    /**
+     * Bumped by every loadData call. A response only counts when it carries the latest value, so
+     * a page that was already in flight when a refresh started cannot land on the fresh list.
+     */
+    private int mLoadGeneration = 0;
 
     private FrozenMoneyAdapter adapter;
 
@@ -76,7 +82,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 before loading makes a refresh fetch the first page instead of
-                // the one after the last page loaded.
+                // the one after the last page loaded. loadData also marks any page still in
+                // flight as superseded, so its late answer is ignored.
                 mNextPage = 1;
                 loadData();
             }
@@ -105,20 +112,31 @@
     }
 
     private void loadData(){
-        new MyInfoService().freezeMoney(mNextPage, PAGE_SIZE ,new RxSubscriber<List<MyFrozenModel>>(this) {
+        // Remember which request this is and which page it asks for, so the callbacks judge the
+        // response by the request that produced it rather than by whatever the fields hold later.
+        final int generation = ++mLoadGeneration;
+        final int requestedPage = mNextPage;
+        new MyInfoService().freezeMoney(requestedPage, PAGE_SIZE ,new RxSubscriber<List<MyFrozenModel>>(this) {
             @Override
             public void getNext(List<MyFrozenModel> res) {
                 if (isFinishing()) return;
+                // A newer request (usually a pull-to-refresh) has started since this one was
+                // sent; its answer decides the list and the page counter, so drop this one.
+                if (generation != mLoadGeneration) return;
 
-                // setListData receives the rows, the adapter, the current page and the refresh
-                // layout, and its return value replaces mNextPage as the page to request next.
-                mNextPage= setListData(res,adapter,mNextPage,refresh);
+                // setListData receives the rows, the adapter, the page this request asked for and
+                // the refresh layout, and its return value replaces mNextPage as the page to
+                // request next.
+                mNextPage= setListData(res,adapter,requestedPage,refresh);
 
             }
 
             @Override
             public void getError(String res) {
                 if (isFinishing())return;
+                // A stale failure must not stop the indicator or raise an error while a newer
+                // request is still running.
+                if (generation != mLoadGeneration) return;
 
                 // Stops the refresh indicator on failure, since no page arrived to end it.
                 refresh.setRefreshing(false);
